The ECM DAO tests check error reporting in only three spots. A class without @EcmTable is tried only with a Content Manager insert. An unresolved JNDI name is tried only through getContentManager. A missing key is tried only after a delete. Lookups, example queries, updates and deletes on such a class, the FileNet DAO, and keys that never existed are not tested at all. We want tests that require each of these paths to raise EcmException with the usual message fragment, and that show a failed call leaves stored documents untouched.

Today the test class checks error paths in three places. `classeSemEcmTable` calls `inserir` on an empty `SemTabela` through the Content Manager DAO and expects an `EcmException` whose message contains "EcmTable". The CRUD test deletes C1, then calls `recuperarPorChave(Contrato.class, "C1")` and expects the message to contain "[C1]". `daosPeloJndi` calls `getContentManager("java:comp/env/eis/outro").inserir(...)` and expects the name in the message. Each of these is a hand-written try/fail/catch with a bare `fail()`. When one of them breaks, the report says only that an assertion failed, not what was expected.

The gap is the rest of the error surface. The DAO has six operations, and the missing-table rule is pinned for one of them on one implementation. A lookup, an example query, the two updates or a delete on `SemTabela` could fail with some unrelated message, or could quietly run against a table name derived from somewhere else, and no test would notice. The FileNet DAO is never given a class without `@EcmTable`. The unresolved JNDI name is checked only for the Content Manager insert, though the comment beside the mock setup says the DAO must report any lookup of "outro" as an `EcmException` carrying the name. The "[key]" message is checked only for a key that existed and was removed, never for one that was never stored.

A failure alone is not enough to test. For updates and deletes it matters that the failure happens before anything is written. `atualizarTudo` on a `SemTabela` with key C1 must not replace C1's content in CONTRATO, because `SemTabela` extends `Contrato` and carries the same `@EcmId` field and the same properties. So the new cases first store a real C1 through `Contrato`. After the failed calls they read C1 back and expect cliente "Ana" and content "um", exactly as `contrato("C1", "Ana", "um")` built it.

Repeating the try/fail/catch block a dozen times would bury the intent. I will add one small static helper, `assertFalha(String pTrecho, Runnable pOperacao)`. It runs the operation, calls `fail` with a message naming the expected fragment if nothing is thrown, and checks that the `EcmException` message contains the fragment. It also passes the real message to `assertTrue` so a mismatch shows what came back. A `Runnable` works because `EcmException` is caught in methods that declare no `throws` clause, so it is unchecked. The file already relies on Java 9 (`readAllBytes`), so lambdas are available. An expression lambda such as `() -> dao.recuperarPorChave(...)` is a valid `Runnable` even though the call returns a value.

I also considered a JUnit `@Test(expected = EcmException.class)` per case. That checks neither the message nor the stored state afterwards, and it needs one method per operation. The helper keeps all six operations for one class in one readable test and still checks the message. I will also move the two existing try blocks onto the helper. The after-delete lookup keeps its "[C1]" check and still makes exactly one `getConnection` call, so the `times(13)` count stays correct. The JNDI block keeps its "java:comp/env/eis/outro" check. Both get a descriptive failure message in place of a bare `fail()`, which makes them neither looser nor stricter.

For the operations that take an instance I need a `SemTabela` that is otherwise valid. An empty one could fail for an absent key or absent content and still pass a looser check. A second helper, `semTabela(String)`, fills it the way `contrato` does: numero from the argument, cliente "Sem", paginas 1, content "sem", PDF mime type and `numero + ".pdf"`. Then "EcmTable" in the message can only come from the missing annotation. The existing `classeSemEcmTable` keeps using `new SemTabela()` unchanged, so that check is not weakened.

Here is the new Content Manager test in concrete terms. It stores C1 as Ana/"um". With `semTabela("C2")` it expects `inserir` to fail citing EcmTable. It expects `recuperarPorChave(SemTabela.class, "C1")` and `recuperarPorExemplo(SemTabela.class, new SemTabela())` to fail the same way. It expects `atualizarSomenteDados`, `atualizarTudo` and `excluir` with `semTabela("C1")` to fail too. It then reads C1 through `Contrato` and gets "Ana" and "um". Last, it checks that `recuperarPorChave(Contrato.class, "C2")` fails with "[C2]", which shows the rejected insert wrote nothing under CONTRATO.

For FileNet, a fresh `InMemoryConnectionFactory` gives id 1 to its first insert, as `filenetEnviaAddDocComIndicesEPaginas` shows. The new case first tries `inserir(semTabela("F1"))` and expects EcmTable. It then inserts `contrato("F1", "Ana", "pagina")` and expects `Long.valueOf(1)`, plus a document 1 whose `doc_class_name` is "CONTRATO". If the rejected insert had reached the factory, the valid one would get 2. This is the sharpest observable sign on that side that the annotation is checked before anything is sent.

The JNDI test widens the same way. The "outro" name must be reported through `getContentManager(...).inserir`, through `getContentManager(...).recuperarPorChave`, and through `getFilenet("java:comp/env/eis/outro").inserir`. Each expects the full name in the message. Each lambda wraps both the factory call and the operation. I do not know whether the lookup happens when the DAO is built or at first use, and the test should not depend on that. Afterwards, J1 must still read back as "Ana" through a direct DAO on the shared factory, and J2 must fail with "[J2]". That shows the failed calls did not leak into the shared Content Manager.

For a key that never existed I add a short test on a fresh DAO. `recuperarPorChave(Contrato.class, "X1")` must fail with "[X1]", just as the deleted-key case fails with "[C1]". The lookup is then repeated after X2 is stored, to show a stored neighbour does not change the outcome, and X2 itself must read back as "Ana". Today an implementation could return null or an empty object for a never-stored key and still pass every test, provided it threw after deletes.

Some behaviour I deliberately leave unpinned, because the file gives no ground for an expectation. I do not test deleting or updating a key that is absent under a valid class. I do not test what `getDocumento` returns for an unknown id, or which index type a date gets on FileNet. Every new expectation uses messages and values the existing assertions already establish: "EcmTable", "[key]" and the JNDI name, ids counting from 1, and the data `contrato` builds.

Two comments need to follow the code. The file header says SemTabela "shows the failure when @EcmTable is absent". It will now also say that this holds for every operation, and that the class covers the EcmException each DAO raises for a missing key or an unresolved JNDI name. `SemTabela` itself gets a short javadoc saying it inherits Contrato's annotated fields but not its `@EcmTable`, which is what the existing test comment already asserts. The comment above the after-delete lookup moves next to the helper call unchanged.

Nothing outside the test class changes. `contrato`, the nested entity classes and their accessors keep their names and shapes. The new helpers are static and package-visible like `contrato`. No imports are needed, since `Runnable` is in `java.lang` and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives EcmDAO implementations from EcmDAOFactory.INSTANCE over in-memory connection factories.
  * It covers insert, key and example lookup, partial and full update, delete, stream content, date
- * properties, JNDI lookup and the document record the FileNet DAO sends. The nested Base,
- * Contrato, ContratoStream and ContratoDatado classes map fields to ECM metadata through
- * annotations, and SemTabela shows the failure when @EcmTable is absent. The
+ * properties, JNDI lookup, the document record the FileNet DAO sends and the EcmException each
+ * DAO raises for a missing key, an unresolved JNDI name or a class without @EcmTable. The nested
+ * Base, Contrato, ContratoStream and ContratoDatado classes map fields to ECM metadata through
+ * annotations, and SemTabela shows the failure when @EcmTable is absent, for every operation. The
  * ContentManagerConnectionFactory field is shared within one test instance, so documents written
  * through one DAO can be read through another built on it.
  */
@@ -75,6 +76,34 @@
 		return c;
 	}
 
+	/**
+	 * A SemTabela filled like contrato, so a failure can only come from the missing @EcmTable and
+	 * not from an empty key or absent content.
+	 */
+	static SemTabela semTabela(String pNumero) {
+		SemTabela s = new SemTabela();
+		s.numero = pNumero;
+		s.cliente = "Sem";
+		s.paginas = 1;
+		s.conteudo = "sem".getBytes();
+		s.mimeType = "application/pdf";
+		s.nomeArquivo = pNumero + ".pdf";
+		return s;
+	}
+
+	/**
+	 * Runs pOperacao and checks that it throws EcmException with pTrecho in its message; the
+	 * failure message says which fragment was expected or shows the message that came back.
+	 */
+	static void assertFalha(String pTrecho, Runnable pOperacao) {
+		try {
+			pOperacao.run();
+			fail("EcmException esperada contendo " + pTrecho);
+		} catch (EcmException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(pTrecho));
+		}
+	}
+
 	@Test
 	public void contentManagerInsereRecuperaAtualizaEExclui() {
 		// The spy keeps the real factory's behaviour while counting getConnection calls.
@@ -113,19 +142,25 @@
 		assertArrayEquals("novo".getBytes(), lido.conteudo);
 
 		dao.excluir(lido);
-		try {
-			dao.recuperarPorChave(Contrato.class, "C1");
-			fail();
-		} catch (EcmException e) {
-			// A key lookup after deletion throws EcmException with the key in brackets.
-			assertTrue(e.getMessage().contains("[C1]"));
-		}
+		// A key lookup after deletion throws EcmException with the key in brackets.
+		assertFalha("[C1]", () -> dao.recuperarPorChave(Contrato.class, "C1"));
 		// An empty example matches every remaining contract; counting this query the DAO made 13
 		// calls: three inserts, four key lookups including the failed one, three example queries,
 		// two updates and one delete.
 		assertEquals(2, dao.recuperarPorExemplo(Contrato.class, new Contrato()).size());
 		// Cada uma das 13 operações abriu a sua conexão, em vez de usar a fechada pela anterior.
 		verify(fabrica, times(13)).getConnection();
+	}
+
+	@Test
+	public void chaveInexistenteNoContentManager() {
+		EcmDAO dao = EcmDAOFactory.INSTANCE.getContentManager(contentManager);
+		// Nothing was ever stored under X1, so the lookup fails the same way as after a delete.
+		assertFalha("[X1]", () -> dao.recuperarPorChave(Contrato.class, "X1"));
+		dao.inserir(contrato("X2", "Ana", "dois"));
+		// A stored neighbour does not make the lookup succeed, and the neighbour is still found.
+		assertFalha("[X1]", () -> dao.recuperarPorChave(Contrato.class, "X1"));
+		assertEquals("Ana", dao.recuperarPorChave(Contrato.class, "X2").cliente);
 	}
 
 	@Test
@@ -183,12 +218,19 @@
 		// The FileNet DAO returns the new document's numeric id, 1 for a fresh factory.
 		assertEquals(Long.valueOf(1), EcmDAOFactory.INSTANCE.getFilenet("java:comp/env/eis/FNRef")
 				.inserir(contrato("J1", "Ana", "jndi")));
-		try {
-			EcmDAOFactory.INSTANCE.getContentManager("java:comp/env/eis/outro").inserir(contrato("J2", "Bia", "x"));
-			fail();
-		} catch (EcmException e) {
-			assertTrue(e.getMessage().contains("java:comp/env/eis/outro"));
-		}
+		// An unresolved name fails the same way whichever DAO and operation reaches it.
+		assertFalha("java:comp/env/eis/outro", () -> EcmDAOFactory.INSTANCE
+				.getContentManager("java:comp/env/eis/outro").inserir(contrato("J2", "Bia", "x")));
+		assertFalha("java:comp/env/eis/outro", () -> EcmDAOFactory.INSTANCE
+				.getContentManager("java:comp/env/eis/outro").recuperarPorChave(Contrato.class, "J1"));
+		assertFalha("java:comp/env/eis/outro", () -> EcmDAOFactory.INSTANCE
+				.getFilenet("java:comp/env/eis/outro").inserir(contrato("J2", "Bia", "x")));
+		// The failed calls left the shared factory untouched: J1 is still there and J2 never
+		// arrived.
+		assertEquals("Ana", EcmDAOFactory.INSTANCE.getContentManager(contentManager)
+				.recuperarPorChave(Contrato.class, "J1").cliente);
+		assertFalha("[J2]", () -> EcmDAOFactory.INSTANCE.getContentManager(contentManager)
+				.recuperarPorChave(Contrato.class, "J2"));
 	}
 
 	@Test
@@ -228,6 +270,37 @@
 		} catch (EcmException e) {
 			assertTrue(e.getMessage().contains("EcmTable"));
 		}
+	}
+
+	@Test
+	public void classeSemEcmTableFalhaEmTodaOperacao() {
+		EcmDAO dao = EcmDAOFactory.INSTANCE.getContentManager(contentManager);
+		// C1 exists in CONTRATO, so none of the failures below can come from a missing document.
+		dao.inserir(contrato("C1", "Ana", "um"));
+		SemTabela sem = semTabela("C1");
+		assertFalha("EcmTable", () -> dao.inserir(semTabela("C2")));
+		assertFalha("EcmTable", () -> dao.recuperarPorChave(SemTabela.class, "C1"));
+		assertFalha("EcmTable", () -> dao.recuperarPorExemplo(SemTabela.class, new SemTabela()));
+		assertFalha("EcmTable", () -> dao.atualizarSomenteDados(sem));
+		assertFalha("EcmTable", () -> dao.atualizarTudo(sem));
+		assertFalha("EcmTable", () -> dao.excluir(sem));
+
+		// None of the failed calls reached the stored contracts: C1 keeps its data and content,
+		// and C2 was never written.
+		Contrato lido = dao.recuperarPorChave(Contrato.class, "C1");
+		assertEquals("Ana", lido.cliente);
+		assertArrayEquals("um".getBytes(), lido.conteudo);
+		assertFalha("[C2]", () -> dao.recuperarPorChave(Contrato.class, "C2"));
+	}
+
+	@Test
+	public void classeSemEcmTableNoFilenet() {
+		InMemoryConnectionFactory filenet = new InMemoryConnectionFactory();
+		EcmDAO dao = EcmDAOFactory.INSTANCE.getFilenet(filenet, "usuario", "senha");
+		assertFalha("EcmTable", () -> dao.inserir(semTabela("F1")));
+		// The failed insert sent no document, so the first valid one still gets id 1.
+		assertEquals(Long.valueOf(1), dao.inserir(contrato("F1", "Ana", "pagina")));
+		assertEquals("CONTRATO", filenet.getDocumento(1).get("doc_class_name"));
 	}
 
 	/** Campos comuns aos contratos de teste. */
@@ -338,6 +411,10 @@
 		}
 	}
 
+	/**
+	 * Inherits every annotated field of Contrato but not its @EcmTable; each DAO operation on it
+	 * fails with an EcmException naming the annotation.
+	 */
 	public static class SemTabela extends Contrato {
 	}
 }
